A shared post card has no way to say how long a shared video is. The message carries the video picture URL, but the length is never sent. So a receiver can tell that the post is a video, yet cannot show the usual duration badge. Senders should be able to attach the video length in seconds, and receivers should get it back along with a ready-to-show text such as "1:15". Messages from older senders, which lack the value, must still decode cleanly. Non-video posts must not change on the wire.

The message today has six string fields: id, title, content, image MD5, push text and video picture URL. They travel two ways. encode writes them into a JSON object and the byte[] constructor reads them back. writeToParcel writes them as six strings, and the Parcel constructor reads them in the same order before the user and vipLevel. The only video-related data is videoPicUrl, which is enough to draw a still frame but not to say how long the clip runs. A card that wants to show "1:15" over the thumbnail has nothing to work with.

I want a new numeric field holding the duration in whole seconds. It should be an int rather than another String. The value is a count, a receiver has to do arithmetic on it to format it, and storing it as text would push parsing onto every caller. Zero works as the natural "unknown" value. It covers non-video posts and every message from a sender that predates the field, because an int field that nobody assigns is 0.

On the JSON side, the decoder already follows a clear pattern: it only assigns a field when jsonObject.has the key. Older clients that receive a message carrying an extra "videoDuration" key will simply ignore it. Newer clients receiving from older senders will see no key and keep 0. For encode, I only want to write the key when the duration is positive. The comment above the puts explains that null strings are dropped. Skipping a zero duration keeps the payload of an ordinary image or text post byte for byte what it is today, so nothing stored or relayed for those messages changes. When the key is present, I read it with optInt. Android's JSONObject coerces a numeric string such as "75" to 75 and turns anything unparsable into 0. I also clamp negatives to 0 with Math.max, so a bogus value behaves like "unknown" instead of producing a nonsense badge.

The Parcel path is stricter, because it has no keys, only order. The Parcel constructor's own javadoc warns that swapping any two strings would silently mix values up. I write the duration with writeInt directly after videoPicUrl and before super.writeToParcel. The Parcel constructor then reads it with readInt directly after reading videoPicUrl and before the user and vipLevel. Putting it at the end of this class's own block, rather than between two strings, keeps the existing six in their positions and makes the pairing easy to check. Parcels are probably only exchanged between builds of the same app and are not persisted, so extending the layout is safe as long as both sides agree, and here they do.

Several comments describe the layout as "six strings", and they become false: the class header, the comment before super.writeToParcel, and the Parcel constructor's javadoc, which says all fields are strings. I update all three to mention the trailing int. The header also lists what the message holds and what the decoder touches, so it gains the duration and the positive-only encoding rule.

For receivers, I add a formatter that turns the seconds into display text. Under an hour it gives "m:ss", and from an hour up it gives "h:mm:ss". It returns null when the duration is not positive, so a caller can hide the badge with a single null check and no empty-string convention. I build it with a StringBuilder and manual zero padding instead of String.format. That avoids pulling in Locale just to get stable digits, and it keeps the imports as they are.

Alongside it I add a small hasVideo check based on videoPicUrl being non-null and non-empty. The card already has to decide whether to draw a video frame at all, and that decision comes before the duration badge. Putting the check next to the formatter keeps the video-specific logic of this message in one place. I considered deriving "is video" from a positive duration instead. But messages from older senders have a picture URL and no duration, and they are still videos, so the picture URL stays the authority.

Here are some concrete values. Take a sender that sets videoPicUrl and videoDuration = 75. Today there is no such field, and the receiver sees only the picture. With the change, encode emits "videoDuration":75, the byte[] constructor sets videoDuration to 75, and getVideoDurationText returns "1:15". A duration of 3725 gives hours 1, minutes 2 and seconds 5, which formats as "1:02:05". A duration of 9 gives "0:09". A message from an older sender with only videoPicUrl decodes with videoDuration 0, so hasVideo is true and getVideoDurationText is null.

Another case is a payload carrying "videoDuration":"-3", or some non-numeric string. optInt gives -3 or 0, the clamp turns either into 0, and the badge stays hidden. A payload whose JSON is malformed still throws in the JSONObject constructor and leaves every field at its default, now including the duration at 0. That matches how the string fields already behave.

toString should show the new field as well, since it prints every own field before the base part. I add it after videoPicUrl to match the field order. The other fields, the key names, the order of existing puts and the handling of "user" and vipLevel all stay exactly as they are. The message is registered with RongIMClient.registerMessageType by class. Neither the tag nor the constructors that registration relies on change.

A test should round-trip a message with a positive duration through encode and the byte[] constructor, and separately through writeToParcel and CREATOR. In both cases it should assert that the duration and all six strings come back unchanged. That second round trip is what catches an ordering slip. It should also check that encode of a message with duration 0 produces no "videoDuration" key, that a payload without the key decodes to 0, and that a negative value decodes to 0. Finally, it should pin the formatter on 0, 9, 75, 3600 and 3725, which give null, "0:09", "1:15", "1:00:00" and "1:02:05".

@@ -1,8 +1,9 @@
 /*
  * Custom RongCloud message for sharing a post, tagged "LSD:PostMessage", holding an id, title,
- * content, image MD5, push text and video picture URL. encode turns these plus vipLevel and the
- * user into UTF-8 JSON, and the byte[] constructor parses such JSON back, touching only the keys
- * present. writeToParcel and the Parcel constructor behind CREATOR carry the six strings in one
+ * content, image MD5, push text, video picture URL and video duration in seconds. encode turns
+ * these plus vipLevel and the user into UTF-8 JSON, writing the duration only when it is positive,
+ * and the byte[] constructor parses such JSON back, touching only the keys present. writeToParcel
+ * and the Parcel constructor behind CREATOR carry the six strings and then the duration int in one
  * fixed order followed by the base class's user and vipLevel, so both must keep the same order.
  * toString prints every own field followed by the base toString.
  */
@@ -35,8 +36,46 @@
     public String postedSetImgMD5;
     public String pushText;
     public String videoPicUrl;
+    /**
+     * Length of the shared video in seconds. 0 means unknown: the post has no video or the sender
+     * did not provide a duration.
+     */
+    public int videoDuration;
 
     public ChatPostedMessage() {
+    }
+
+    /**
+     * Whether the shared post is a video post, judged by the presence of a video picture URL.
+     */
+    public boolean hasVideo() {
+        return videoPicUrl != null && videoPicUrl.length() > 0;
+    }
+
+    /**
+     * Formats videoDuration for the duration badge of the post card: "m:ss" below an hour and
+     * "h:mm:ss" from an hour up. Returns null when the duration is unknown.
+     */
+    public String getVideoDurationText() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        int hours = videoDuration / 3600;
+        int minutes = (videoDuration % 3600) / 60;
+        int seconds = videoDuration % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
 
@@ -49,6 +88,7 @@
                 ", postedSetImgMD5='" + postedSetImgMD5 + '\'' +
                 ", pushText='" + pushText + '\'' +
                 ", videoPicUrl='" + videoPicUrl + '\'' +
+                ", videoDuration=" + videoDuration +
                 "} " + super.toString();
     }
 
@@ -64,6 +104,10 @@
             jsonObject.put("postedSetImgMD5", postedSetImgMD5);
             jsonObject.put("pushText", pushText);
             jsonObject.put("videoPicUrl", videoPicUrl);
+            // An unknown duration is left out, so posts without a video encode as before.
+            if (videoDuration > 0) {
+                jsonObject.put("videoDuration", videoDuration);
+            }
             encodeCommonField(jsonObject);
             // Puts the user under the same "user" key again, which replaces the entry
             // encodeCommonField wrote.
@@ -91,7 +135,8 @@
         parcel.writeString(postedSetImgMD5);
         parcel.writeString(pushText);
         parcel.writeString(videoPicUrl);
-        // After the six strings, the base class appends the user and then vipLevel.
+        parcel.writeInt(videoDuration);
+        // After the six strings and the duration, the base class appends the user and then vipLevel.
         super.writeToParcel(parcel, i);
     }
 
@@ -121,6 +166,11 @@
             if (jsonObject.has("videoPicUrl")) {
                 videoPicUrl = jsonObject.optString("videoPicUrl");
             }
+            if (jsonObject.has("videoDuration")) {
+                // optInt accepts numeric strings too and gives 0 for anything unparsable; negative
+                // values are treated as unknown.
+                videoDuration = Math.max(0, jsonObject.optInt("videoDuration"));
+            }
             if (jsonObject.has("pushText")) {
                 pushText = jsonObject.optString("pushText");
             }
@@ -137,8 +187,8 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them. All are strings, so swapping
-     * any two would mix up values without an error.
+     * Reads the six strings and then the duration int in the order writeToParcel wrote them. The
+     * six are all strings, so swapping any two would mix up values without an error.
      */
     protected ChatPostedMessage(Parcel in) {
         postedSetId = in.readString();
@@ -147,6 +197,7 @@
         postedSetImgMD5 = in.readString();
         pushText = in.readString();
         videoPicUrl = in.readString();
+        videoDuration = in.readInt();
         // The user and then vipLevel are read last, matching super.writeToParcel.
         setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
         vipLevel = in.readString();
